A package's file name can be built from its version, name and environment, but nothing reads such a name back. Code that finds package files on disk has to rebuild the package from directory names or split strings by hand. It also cannot easily tell whether a file belongs to the same package and environment as another version. Whether a download is a diff patch is checked by hand against the URL suffix.

The package description should turn a well-formed full package file name back into a package. It should say whether a file name belongs to the same package and environment, and whether its own download is a diff patch.

Today `getPkgFileName` concatenates `pkgVersion`, `pkgName` and `pkgEnv` with underscores and appends `PKG_SUFFIX`. Version "1.2", name "home" and env "prod" give "1.2_home_prod.spkg", as the comment there says. The class offers only this direction. A caller holding a file name and wanting the package it describes has to strip the suffix and split on underscores itself. The one place that rebuilds a package from disk does it from directory names and passes an empty URL. So the naming scheme lives in one method, and every reader of it would re-derive it.

The same goes for the diff suffix. `DIFF_PKG_SUFFIX` is declared here, but the decision "this URL is a diff patch" happens at the call site with `url.endsWith(PackageInfo.DIFF_PKG_SUFFIX)`. The package already carries its own `pkgUrl`, so the question belongs on the package.

I want three things. The first is a static factory that parses a full package file name back into a `PackageInfo`. The second is an instance check that says whether a file name is a full package file of this package's name and environment, in any version. That is what cleaning up old versions or finding the previous one needs. The third is an `isDiffPackage` answer based on `pkgUrl`. All three rest on the naming rules the class already owns, so they belong here rather than in the managers.

Parsing is the delicate part, because the separator can occur inside the parts. I split at the first underscore for the version and at the last underscore for the environment. Everything between them is the name, so a package name may itself contain underscores. Version strings and environment names look like short tokens, versions probably being timestamps or dotted numbers, so they are the parts least likely to hold an underscore. If a version ever did contain one, the parse would shift it into the name. I say so in the doc comment rather than pretend the format is unambiguous. I considered a regex or `String.split`, but `split` would lose the underscores inside the name, and a regex adds nothing over two `indexOf` calls.

To keep the writer and the reader agreeing, I pull the underscore into a private `char` constant, `FILE_NAME_SEPARATOR`, and use it in both `getPkgFileName` and the parser. With a `char`, the string concatenation still starts from `pkgVersion`, a String, so `getPkgFileName` produces exactly the same text as before. The constant is private, so it adds nothing callers could come to depend on. `PKG_SUFFIX` and `DIFF_PKG_SUFFIX` keep their names and values.

The parser returns null instead of throwing for anything that is not a well-formed full package name. That covers a null input, a name not ending in `PKG_SUFFIX` (a diff patch file, for instance), no underscore at all, and an empty version, name or environment. The bounds are exact. `first <= 0` rejects both "no separator" (-1) and an empty version. `last <= first + 1` rejects a single separator (last equals first) and an empty name (last directly after first). `last >= base.length() - 1` rejects an empty environment. The key and URL are not encoded in the file name, so the factory takes them as arguments. A caller that only knows the file can pass the MD5 and an empty URL, as the disk scan does today.

Two examples under the new code. "1.2_home_prod.spkg" strips to "1.2_home_prod", with first at 3 and last at 8. That gives version "1.2", name "home" and env "prod", and calling `getPkgFileName` on the result gives "1.2_home_prod.spkg" again. "1700000000_my_game_test.spkg" gives version "1700000000", name "my_game" and env "test". "1.2_home.spkg" has a single underscore and returns null, as do "1.2__prod.spkg" (empty name) and "1.2_home_prod.bsdiff" (wrong suffix). Today none of these names can be turned back into a package at all.

`matchesPkgFile` parses the given name with null key and URL. It compares the parsed name and environment with this package's, using `equals` on the parsed values, which are never null. If this package's own name or env is null the answer is simply false, not an exception. The version is deliberately ignored, because the point is to recognise sibling versions.

`isDiffPackage` returns `pkgUrl != null && pkgUrl.endsWith(DIFF_PKG_SUFFIX)`. A package rebuilt from disk with an empty URL answers false, which is right since it is a full package on disk. The call site that checks the suffix on a separate `url` variable keeps working unchanged. It can move to the new method later if that url is always the package's own.

Nothing else changes for callers. The constructor, getters, public fields and the parcel layout in `writeToParcel` and `CREATOR` stay as they are. Interprocess transfer is unaffected because no field is added. The header comment gains a sentence about the file name round trip and the diff check. The comment on the suffix constants is extended to name `isDiffPackage` next to `ResourceDownloader`. The example comment on `getPkgFileName` stays true.

A test should pin down the round trip. For several name, version and env triples, including a name with underscores, `fromPkgFileName(info.getPkgFileName(), key, url)` should equal the original field by field. Each null case above should return null. `matchesPkgFile` should be true for another version of the same name and env, false for a different env, and false for a diff file name. `isDiffPackage` should be true for a URL ending in ".bsdiff", and false for ".spkg", an empty string and null.

@@ -2,7 +2,9 @@
  * Describes one offline package (name, version, key, download URL and environment) plus a mutable
  * size, file count and enabled flag, and passes between processes as a Parcelable. The five
  * identity fields are fixed at construction. The parcel carries them in constructor order,
- * followed by size, file count and enabled.
+ * followed by size, file count and enabled. The full package file name joins version, name and env
+ * and can be read back with fromPkgFileName; isDiffPackage tells from the URL whether the download
+ * is a diff patch.
  */
 package com.tencent.weg.web.offlinepackage.entities;
 
@@ -22,10 +24,12 @@
 
     /**
      * ".spkg" ends every full package file name, and ResourceDownloader reports a URL ending in
-     * ".bsdiff" as a diff patch.
+     * ".bsdiff" as a diff patch, the same test isDiffPackage applies to pkgUrl.
      */
     public static final String PKG_SUFFIX = ".spkg";
     public static final String DIFF_PKG_SUFFIX = ".bsdiff";
+    // Joins version, name and env in a full package file name.
+    private static final char FILE_NAME_SEPARATOR = '_';
     public boolean enabled = true;
     public long pkgSize = 0;
     public int pkgFileCount = 0;
@@ -44,7 +48,41 @@
 
     public String getPkgFileName() {
         // For example, version "1.2", name "home" and env "prod" give "1.2_home_prod.spkg".
-        return pkgVersion + "_" + pkgName + "_" + pkgEnv + PKG_SUFFIX;
+        return pkgVersion + FILE_NAME_SEPARATOR + pkgName + FILE_NAME_SEPARATOR + pkgEnv + PKG_SUFFIX;
+    }
+
+    /**
+     * Reads a full package file name written by getPkgFileName back into a PackageInfo. The version
+     * runs up to the first separator and the env follows the last one, so a package name may itself
+     * contain separators, while a version containing one would be read as part of the name.
+     * Returns null when the name does not end with PKG_SUFFIX or the version, name or env is empty.
+     * The key and URL are not part of the file name and are taken as given.
+     */
+    public static PackageInfo fromPkgFileName(String fileName, String pkgKey, String pkgUrl) {
+        if (fileName == null || !fileName.endsWith(PKG_SUFFIX)) {
+            return null;
+        }
+        String base = fileName.substring(0, fileName.length() - PKG_SUFFIX.length());
+        int first = base.indexOf(FILE_NAME_SEPARATOR);
+        int last = base.lastIndexOf(FILE_NAME_SEPARATOR);
+        // Rejects a missing separator, an empty version, a single separator, an empty name and an
+        // empty env.
+        if (first <= 0 || last <= first + 1 || last >= base.length() - 1) {
+            return null;
+        }
+        String version = base.substring(0, first);
+        String name = base.substring(first + 1, last);
+        String env = base.substring(last + 1);
+        return new PackageInfo(name, version, pkgKey, pkgUrl, env);
+    }
+
+    /**
+     * Tells whether fileName is a full package file of this package's name and env, whatever its
+     * version. Names that fromPkgFileName cannot read give false.
+     */
+    public boolean matchesPkgFile(String fileName) {
+        PackageInfo parsed = fromPkgFileName(fileName, null, null);
+        return parsed != null && parsed.pkgName.equals(pkgName) && parsed.pkgEnv.equals(pkgEnv);
     }
 
     public String getPkgKey() {
@@ -57,6 +95,14 @@
 
     public String getPkgUrl() {
         return pkgUrl;
+    }
+
+    /**
+     * True when pkgUrl points at a diff patch, that is ends with DIFF_PKG_SUFFIX. A null or empty
+     * URL, as for a package rebuilt from local files, gives false.
+     */
+    public boolean isDiffPackage() {
+        return pkgUrl != null && pkgUrl.endsWith(DIFF_PKG_SUFFIX);
     }
 
     public String getPkgVersion() {
